The knowledge tab always opens on its first page, 最新. Nothing lets a caller open it straight on 视频 or 音频, or switch it to one of those pages later. This matters for entry points such as the 知识学习 task, which lands the user on the tab but cannot take them to the media they came for.

Callers should be able to ask for a page when the tab is created, and again at any time afterwards, even when its view does not exist at that moment. Unknown pages should be ignored. Creating the tab as today should still open 最新.

Today the fragment builds its ViewPager in initView. It uses an anonymous FragmentPagerAdapter whose getItem maps position 0 to KnowledgeNewFragment, position 1 to KnowledgeVideoFragment and anything else to KnowledgeVoiceFragment. It then hooks the TabLayout to the pager. No setCurrentItem call is made anywhere, so the pager starts on position 0, "最新". The only way in from the rest of the app is the bare constructor: MainActivity does new KnowledgeFragment() and keeps it under the tag "KnowledgeFragment". No argument, field or method says which page to show. That is the gap. A caller who wants the video page has no handle for it.

I want two ways in, because they fit two different moments. The first is a factory, newInstance(int page), for whoever creates the tab. It stores the page in the fragment's arguments Bundle, the normal place for creation data that must survive the fragment being recreated. The second is a public selectPage(int page) for whoever already holds the fragment, for example MainActivity when the task switches to the tab it has. Pages are named by public constants PAGE_NEW, PAGE_VIDEO and PAGE_VOICE, in the order of TITLES, so callers do not pass bare 0, 1 and 2. I also use the constants in the adapter's switch, so the mapping from page to child fragment and the public page numbers cannot drift apart. The default branch still returns the voice page, as now.

Another option is to let callers reach into the pager themselves. But viewPage is a package-private ButterKnife field, and it is null whenever the view does not exist. That happens before onCreateView, and again after onDestroyView, where ButterKnife.unbind probably clears it. So a request can arrive when there is nothing to set. selectPage therefore keeps the request in a pendingPage field, -1 meaning none, when viewPage is null or still has no adapter. The adapter check matters because ViewPager quietly does nothing with setCurrentItem when it has no adapter, and the request would be lost. When the pager is ready, selectPage moves it at once with the normal animated setCurrentItem.

initView gets one new call at its end, after setupWithViewPager, to a private showRequestedPage. It takes the pending page first and clears it. It then looks at the arguments. If ARG_PAGE is there, it is used only when nothing is pending, and either way it is removed from the Bundle. A page asked for later through selectPage is the more recent wish, so it wins over the creation argument. Removing the argument stops a later rebuild of the view, when the user comes back to the tab, from jumping back to the creation page after the user has moved on. The jump on first show uses setCurrentItem(page, false), so the user does not see a slide from 最新 across to 视频.

For validation I use one static isValidPage: page >= 0 && page < TITLES.length. A bad page is ignored, not clamped. ViewPager would clamp a stray 7 to the last page on its own, which would show 音频 for a request that meant nothing. Ignoring it keeps whatever page is current. selectPage checks before it stores anything, and showRequestedPage checks again, because a bad value can still come through newInstance.

Two examples. new KnowledgeFragment(), as MainActivity does it today, has no arguments and pendingPage stays -1. showRequestedPage finds nothing and the pager stays on 0, "最新", exactly as now. KnowledgeFragment.newInstance(KnowledgeFragment.PAGE_VIDEO) puts 1 under ARG_PAGE. On the first initView the argument is read and removed, and the pager opens on position 1, the "视频" tab, with KnowledgeVideoFragment. If selectPage(PAGE_VOICE) is called on that fragment while its view is gone, pendingPage becomes 2 and the next initView opens "音频". selectPage(5) returns without any change.

There is an edge case I still have to check. When the view is rebuilt, the ViewPager's own saved view state is probably restored after initView runs. If so, it could put back the old position over a pending request. The creation argument on a first show has no saved state to fight with, so the main path is safe. The pending-while-destroyed path needs a look at when BaseFragment calls initView. showRequestedPage also assumes viewPage is bound when initView runs. The existing body already calls setAdapter on it there, so that holds.

Nothing else in the program has to change. The no-argument constructor, the "KnowledgeFragment" tag, the three pages and their titles, and the child fragment manager all stay as they are. getLayoutId, initData, the ButterKnife bind and unbind, and onViewClick are untouched. Bundle is already imported for onCreateView, so no new import is needed. The class comment gets one added sentence saying the tab can be opened on a given page or asked to show one later.

A test should cover these cases. The default construction shows position 0. newInstance(PAGE_VIDEO) shows position 1 and leaves no ARG_PAGE in the arguments afterwards. selectPage before the view exists is applied when the view is built, and it wins over the argument. selectPage with an out-of-range value, negative or TITLES.length or more, leaves the current item alone. Calling selectPage on a live pager changes getCurrentItem at once.

@@ -17,7 +17,7 @@
 
 /**
  * 知识库: the home's knowledge tab (the 知识学习 task opens it), its three pages under a tab strip:
- * 最新 (articles), 视频 and 音频.
+ * 最新 (articles), 视频 and 音频. It can be opened on a given page, or asked to show one later.
  */
 public class KnowledgeFragment extends BaseFragment {
 
@@ -26,7 +26,27 @@
     @Bind(R.id.viewPage)
     ViewPager viewPage;
 
+    /** Page positions, in the order of TITLES. */
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_VOICE = 2;
+
     private static final String[] TITLES = {"最新", "视频", "音频"};
+    private static final String ARG_PAGE = "page";
+
+    /** A page asked for while the pager could not show it yet; -1 if none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the tab opened on the given page (one of the PAGE_ constants).
+     */
+    public static KnowledgeFragment newInstance(int page) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,9 +60,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_NEW:
                         return KnowledgeNewFragment.newInstance();
-                    case 1:
+                    case PAGE_VIDEO:
                         return KnowledgeVideoFragment.newInstance();
                     default:
                         return KnowledgeVoiceFragment.newInstance();
@@ -61,11 +81,50 @@
         });
         // Must follow setAdapter so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPage);
+        showRequestedPage();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the given page (one of the PAGE_ constants). While the pager is not built the
+     * request is kept and applied once it is; an unknown page is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            viewPage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Applies a page asked for through selectPage or newInstance(int); a pending request wins.
+     * The argument is dropped once seen so a rebuilt view does not jump back to it.
+     */
+    private void showRequestedPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            if (page < 0) {
+                page = args.getInt(ARG_PAGE);
+            }
+            args.remove(ARG_PAGE);
+        }
+        if (isValidPage(page)) {
+            viewPage.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
     }
 
     @Override
